The share-sheet tests leave gaps in what they pin down. Copying the link passes even if the post is also handed to another app. Sharing to a friend passes even if the link goes out before the send button is tapped. No test shares a post a second time from the same board, so a sheet that only works once goes unnoticed. The story cell is also tapped without waiting for it, unlike the other cells. Close these gaps, make every test find and tap the sheet's cells in the same way, and keep all existing checks.

Each of the four tests builds its own `sheet` lambda around `findFragmentByTag("ShareToSheet")`, looks up a cell with `Screen.node`, and invokes the cell's `SemanticsActions.OnClick` by hand. The copies have drifted apart. Three of them wait for the cell they are about to tap, while the chemistry test waits for "Fi" and "Fe" on the sticker and then dereferences the story cell with `!!`. The repetition also makes another case expensive to write, which is probably why nobody covers a repeated share.

The larger problem is what the assertions let through. The copy test waits for the sheet to close and checks that the clipboard text ends with `/post/t1?boardID=b1`. Suppose the cell writes that text and also starts a send intent: the clipboard is still right, the sheet still closes, and the test passes. For a "copy link" entry that is wrong behaviour, so I also want to assert that `nextStartedActivity` is null once the sheet has closed. The chooser test reads its chooser from the same queue straight after its tap, so opening the board probably leaves nothing there that could disturb the new check.

The friend test has a similar hole. It checks that the input holds the link, then loops: it clicks `ivSend` while the input is not empty and looks for the link on the chat server. If `ChatActivity` sent the link by itself on opening and left the text in the input, the first pass through that loop would find the message and the test would succeed. Nothing in the present lines separates a message sent by the button from one sent without it.

I close that by asking the server for the channel's messages after the input has been checked and before the loop starts, and requiring that none of them ends with the link. With no messages in the channel, `none` is true and the test goes on to the button. With one message ending in `/post/t1?boardID=b1`, `none` is false and the test stops there, whereas the present lines accept it. This is a snapshot, so a send that happens later by itself could still slip past. I prefer that to a fixed delay, which would slow every run and still prove nothing about the moment after it.

The case that is missing altogether is a second share. A sheet found by a fixed tag can go wrong when its first instance is not cleaned up, or when whatever opens it remembers that it has already been shown. The new test copies the link, waits until the tag finds nothing, shares the same post again, and taps "more". Using a different cell the second time matters: a second copy would find the clipboard already holding the right link, so it could pass even if the second tap did nothing. The chooser can only come from the second sheet, because "more" is not tapped on the first one.

To write that test without a fifth copy of the lookup, I move the shared steps into private members of the test class. `shareSheet` finds the sheet over a given activity, and `tapCell` waits for a labelled cell before invoking its click action. `chooserText` takes the started chooser, keeps the existing assertion on `Intent.ACTION_CHOOSER`, and returns the text it carries, because both the "more" test and the new one need it. `assertPostLink` holds the suffix check with the text as its failure message, as the present assertions do.

The host parameter is `FragmentActivity`, because the chemistry page is already cast to that type and the board is asked for its `supportFragmentManager` in the same way. I leave the `postMenu(board)` line in each test instead of hiding it in a helper. That call may expect a more specific type than `FragmentActivity`, and keeping it in place passes the board with the type `boardWithPost` gives it. It also keeps the user's starting action readable at the top of each case.

The chemistry test gains the most from `tapCell`. If the sticker is composed one step before the story cell, the present lines find "Fi" and "Fe", get null for the story label, and fail with a `NullPointerException` that does not say which cell was missing. With `tapCell` the same state only means another round of waiting, and if the cell never appears, the wait's description names the label. I also read the sheet with a safe call for both "Fi" and "Fe", since `Screen.node` already accepts a nullable view in that expression.

Some checks must not get lost on the way. The copy test still waits for the sheet's view to be a `ShareContainer`, because `tapCell` looks only for a cell and says nothing about the container type. The copy, friend and chemistry tests keep their waits for the sheet to close. The "more" test has no such wait today, and I do not add one, because whether the sheet should close before or after the chooser appears still has to be decided by looking at its behaviour.

The link suffix appears four times across three tests, and the new checks would repeat it further. I put it in one `postLink` property, so the input check, the two message predicates and the clipboard check cannot disagree. For a text ending in `/post/t1?boardID=b1` the check passes as before, and for one ending in `/post/t1` it fails as before, with the whole text as its message.

The only new import is `assertNull`. The new assertions rest on behaviour that the class already describes, namely that copying copies and that the send button sends. If one of them fails on its first run, I would treat that as a finding about the sheet or the chat, not as a reason to soften the check.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -36,14 +37,12 @@
     fun sharePostSheetCopiesTheLink() {
         val board = boardWithPost(server)
         postMenu(board).findViewById<View>(pdb.app.base.R.id.common_share).performClick()
-        val sheet = { board.supportFragmentManager.findFragmentByTag("ShareToSheet") as? ShareToSheet }
-        Start.until("the share sheet") { sheet()?.view is ShareContainer }
-        val copy = board.getString(WordingR.string.share_copy_link)
-        Start.until("its copy-link cell") { Screen.node(sheet()!!.view, copy) != null }
-        Screen.node(sheet()!!.view, copy)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Start.until("the sheet closed") { sheet() == null }
+        Start.until("the share sheet") { shareSheet(board)?.view is ShareContainer }
+        tapCell(board, board.getString(WordingR.string.share_copy_link))
+        Start.until("the sheet closed") { shareSheet(board) == null }
         val clip = (board.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.endsWith("/post/t1?boardID=b1"))
+        assertPostLink(clip)
+        assertNull("copying starts nothing else", shadowOf(board.application).nextStartedActivity)
         board.finish()
     }
 
@@ -52,14 +51,8 @@
     fun moreSharesTheLinkThroughTheChooser() {
         val board = boardWithPost(server)
         postMenu(board).findViewById<View>(pdb.app.base.R.id.common_share).performClick()
-        val sheet = { board.supportFragmentManager.findFragmentByTag("ShareToSheet") as? ShareToSheet }
-        val more = board.getString(WordingR.string.common_more)
-        Start.until("its more cell") { Screen.node(sheet()?.view, more) != null }
-        Screen.node(sheet()!!.view, more)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val chooser = shadowOf(board.application).nextStartedActivity
-        assertTrue("a chooser started", chooser?.action == Intent.ACTION_CHOOSER)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(text, text.endsWith("/post/t1?boardID=b1"))
+        tapCell(board, board.getString(WordingR.string.common_more))
+        assertPostLink(chooserText(board))
         board.finish()
     }
 
@@ -71,21 +64,35 @@
         val chat = runBlocking { ApiProvider.create(IMAPI::class.java).createChat(IMAPI.StartChatBody("u1")).data.chatChannelInfo }
         runBlocking { ImManager.initClient() }
         postMenu(board).findViewById<View>(pdb.app.base.R.id.common_share).performClick()
-        val sheet = { board.supportFragmentManager.findFragmentByTag("ShareToSheet") as? ShareToSheet }
-        Start.until("Ada in the row of friends") { Screen.node(sheet()?.view, "ada") != null }
-        Screen.node(sheet()!!.view, "ada")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Start.until("the sheet closed") { sheet() == null }
+        tapCell(board, "ada")
+        Start.until("the sheet closed") { shareSheet(board) == null }
 
         val screen = Start.launch(shadowOf(board.application).nextStartedActivity) as ChatActivity
         val input = Screen.shown<ChatFragment>(screen).binding.chatInputPanel.binding
-        assertTrue(input.etInput.text.toString(), input.etInput.text.toString().endsWith("/post/t1?boardID=b1"))
+        assertPostLink(input.etInput.text.toString())
         val sent = { server.store.chat.getChannel("u1", "messaging:${chat.channelID}", 10, 10)?.messages.orEmpty() }
+        assertTrue("the link waits for the send button", sent().none { it.text.endsWith(postLink) })
         // The send button acts once the chat is bound.
         Start.until("the link on the chat server") {
             if (!input.etInput.text.isNullOrEmpty()) input.ivSend.performClick()
-            sent().any { it.text.endsWith("/post/t1?boardID=b1") }
+            sent().any { it.text.endsWith(postLink) }
         }
         screen.finish()
+        board.finish()
+    }
+
+    /** A post can be shared again once its sheet has closed: the second sheet opens on the same board and its cells act. */
+    @Test
+    fun sharingAgainOpensTheSheetAgain() {
+        val board = boardWithPost(server)
+        postMenu(board).findViewById<View>(pdb.app.base.R.id.common_share).performClick()
+        tapCell(board, board.getString(WordingR.string.share_copy_link))
+        Start.until("the first sheet closed") { shareSheet(board) == null }
+
+        // Another cell than the first time: the clipboard holds the link already.
+        postMenu(board).findViewById<View>(pdb.app.base.R.id.common_share).performClick()
+        tapCell(board, board.getString(WordingR.string.common_more))
+        assertPostLink(chooserText(board))
         board.finish()
     }
 
@@ -99,14 +106,34 @@
         val url = "https://www.quizhub.example/chemistry?to_type=user&to_id=u1"
         val page = Start.launch(Intent(app, WebBrowserActivity::class.java).putExtra("Url", url)) as FragmentActivity
         page.findViewById<View>(pdb.app.base.R.id.appTopBarShare).performClick()
-        val sheet = { page.supportFragmentManager.findFragmentByTag("ShareToSheet") as? ShareToSheet }
-        Start.until("Fi across Fe on the sticker") { Screen.node(sheet()?.view, "Fi") != null && Screen.node(sheet()!!.view, "Fe") != null }
-        Screen.node(sheet()!!.view, page.getString(WordingR.string.share_story))!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Start.until("the sheet closed") { sheet() == null }
+        Start.until("Fi across Fe on the sticker") { Screen.node(shareSheet(page)?.view, "Fi") != null && Screen.node(shareSheet(page)?.view, "Fe") != null }
+        tapCell(page, page.getString(WordingR.string.share_story))
+        Start.until("the sheet closed") { shareSheet(page) == null }
         val sent = shadowOf(page.application).nextStartedActivity
         assertEquals("image/png", sent?.type)
         assertEquals("content", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.scheme)
         assertTrue("a read grant", sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         page.finish()
     }
+
+    /** The end of the shared post's link, whatever its host. */
+    private val postLink = "/post/t1?boardID=b1"
+
+    private fun assertPostLink(text: String) = assertTrue(text, text.endsWith(postLink))
+
+    /** The share sheet over [host], or null while none is open. */
+    private fun shareSheet(host: FragmentActivity) = host.supportFragmentManager.findFragmentByTag("ShareToSheet") as? ShareToSheet
+
+    /** Waits for the cell [label] on the share sheet over [host], then taps it. */
+    private fun tapCell(host: FragmentActivity, label: String) {
+        Start.until("the sheet's cell \"$label\"") { Screen.node(shareSheet(host)?.view, label) != null }
+        Screen.node(shareSheet(host)!!.view, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The text in the system's share chooser that was started last from [host]. */
+    private fun chooserText(host: FragmentActivity): String {
+        val chooser = shadowOf(host.application).nextStartedActivity
+        assertTrue("a chooser started", chooser?.action == Intent.ACTION_CHOOSER)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+    }
 }
